Rework how the terminal screen's back press decides what to dismiss. Today the choice of layer and the work of dismissing it are joined only by the declaration position of constants in another type, so reordering or inserting a constant there could make back close the wrong panel, or nothing at all, without any compile error. The dismissal behaviour should be readable and safe from this class alone. Users must notice no difference: the same layer goes first, one press still dismisses only one layer, and back still exits when nothing is open.

The back action answers one question twice. First a nested conditional turns the open layers into a DismissAction: closeScreen, then voice, git, tool menu, snippets, selection, and EXIT when none applies. Then the code throws the name away, takes action.ordinal(), and compares that number with 0 to 6 to find the work to do. The comment above the ordinal admits the consequence: reordering the constants changes which branch runs.

That is the weakness I want to remove. The order in which layers are dismissed is the whole point of this class, yet the link between a condition and its effect runs through the position of a constant declared in another type. To check that an open git panel leads to gitState being set to false, I have to read the conditional, look up the position of CLOSE_GIT, and then find the branch for 2. Nothing in the compiler helps me if one of those three drifts.

A concrete case shows how it fails. Suppose someone moves CLEAR_SELECTION to sit before CLOSE_GIT in the enum, which looks harmless. CLOSE_GIT then has ordinal 3. With closeScreen false, no voice input and gitOpen true, the conditional still picks CLOSE_GIT, but the branch for 3 writes false to toolMenuState. The git panel stays open, and every further press takes the same path, so back appears dead. With the new branches the same input reaches the gitOpen test and sets gitState to false, whatever the enum looks like.

The obvious smaller fix is to keep the enum and compare against its constants by name, or switch on it. That does cure the reordering problem. It still leaves the list of layers written out twice, once to choose and once to act. The chosen action is not stored, returned or passed on; it lives for a few lines and is consumed on the spot. An intermediate value earns its place when somebody else reads it, and here nobody does.

So I test the conditions directly and put each effect under its own condition. closeScreen, voiceActive, gitOpen, toolMenuOpen, snippetsOpen and selectionActive become the heads of one if chain, in exactly the order the conditional uses now, and exiting becomes the final else. The sequence of branches is then the dismissal order, stated once. Anyone who later wants another layer puts one branch at the right height and is finished.

The chain only reads well if each branch is short. Five of the effects already are a single call or write. The voice one is not: it fetches the session, cancels it if there is one, stops the controller and resets the voice states. Clearing the selection takes two statements that belong together. I move those two into private methods, cancelVoiceInput and clearSelection, with their statements in the same order and their explanatory comments carried over as method documentation. The chain then shows the policy and the helpers show the mechanics.

The detail to protect in the voice case is that the null check covers only session.cancel(). With no session stored, controller.stop() and JsonBuilderHelper.resetVoiceStates still have to run, with the same six arguments in the same order. It would be easy to turn the check into an early return while extracting the method, and that would leave the recorder going for a press that arrives without a session. I keep the check as a plain if around the one call.

Evaluation time matters too. The state values are read into locals before the choice is made, and I leave those reads where they are instead of folding them into the branch conditions. The press is therefore still judged on values taken before any effect runs. Because the chain is if and else if, an effect that changes shared state cannot make a second branch fire in the same press. If I had written separate if statements, a callback could not change the locals, but two open layers would both be dismissed at once, which is precisely what must not happen.

Take voiceActive and gitOpen both true with closeScreen false. At present the conditional yields CANCEL_VOICE, whose position should be 1, so voice input is cancelled and gitState is untouched. In the new form closeScreen fails, voiceActive matches, cancelVoiceInput runs, and the gitOpen branch is skipped. The result is the same. With only selectionActive true and a notification sequence of 4, both forms set the flag to false and move the sequence to 5. With nothing open, both call onExit once.

The throwing branch disappears along with the numbers. It exists only for ordinals outside 0 to 6, and a chain that ends in a plain else has no such leftover. That makes the import of UnreachableBranchException unused, so it goes as well. The header comment says that invoke picks one DismissAction, which stops being true, so I reword it to describe walking down the layers. DismissAction itself I leave alone, since other code probably uses it and deciding its fate is a separate matter.

For callers nothing moves. The class name stays as it is, and invoke still returns Unit.INSTANCE after the one effect. VoiceEffectAction uses the same habit of choosing a constant through nested conditions and then taking its ordinal, but its constants cover different choices, so I do not pull it into this change. It could get similar treatment later on its own merits.

Tests should pin the order more than the individual effects. The most useful case starts with every layer open except closeScreen and presses repeatedly, checking that voice, git, tool menu, snippets and selection go in that sequence, one per press, and that onExit fires only after them. Next to it I want closeScreen true with everything else open, expecting one onDismiss call with false and no other write, and a voice press without a stored session, expecting the controller to stop and the states to be reset regardless.

@@ -1,13 +1,13 @@
 /*
  * Handles a back press by closing the topmost open layer of a terminal screen. invoke reads the
- * voice, git, tool menu and snippet states plus the selection flag from the view model, then picks
- * one DismissAction from them. It performs only that one action: closing through onDismiss,
- * cancelling voice input, closing a panel, clearing the selection or exiting. The MutableState
- * objects are shared with the screen that built this action, so every write here is seen there.
+ * voice, git, tool menu and snippet states plus the selection flag from the view model, then works
+ * down the layers from the top and stops at the first open one. Only that layer is dismissed:
+ * closing through onDismiss, cancelling voice input, closing a panel or clearing the selection.
+ * With nothing open, the press exits. The MutableState objects are shared with the screen that
+ * built this action, so every write here is seen there.
  */
 package app.ui3;
 
-import coroutines.UnreachableBranchException;
 import core.Unit;
 import functions.Function0;
 import functions.Function1;
@@ -63,44 +63,46 @@
         boolean toolMenuOpen = ((Boolean) this.toolMenuState.getValue()).booleanValue();
         boolean snippetsOpen = ((Boolean) this.snippetsState.getValue()).booleanValue();
         boolean selectionActive = this.viewModel.inputParser.selectionActive;
-        // The first matching condition, in this order, decides what gets dismissed
-        DismissAction action = this.closeScreen ? DismissAction.CLOSE_SCREEN
-                : voiceActive ? DismissAction.CANCEL_VOICE
-                : gitOpen ? DismissAction.CLOSE_GIT
-                : toolMenuOpen ? DismissAction.CLOSE_TOOL_MENU
-                : snippetsOpen ? DismissAction.CLOSE_SNIPPETS
-                : selectionActive ? DismissAction.CLEAR_SELECTION : DismissAction.EXIT;
-        // Branches are chosen by ordinal, so they depend on the declaration order of
-        // DismissAction. Reordering its constants would change which branch runs for each action.
-        int ordinal = action.ordinal();
-        if (ordinal == 0) {
+        // The layers are tested from the topmost down, so the order of these branches is the order
+        // in which repeated presses dismiss them. Each press dismisses only the first open layer.
+        if (this.closeScreen) {
             this.onDismiss.invoke(Boolean.FALSE);
-        } else if (ordinal == 1) {
-            // The session may be absent, so cancel runs only when one is stored. The recorder is
-            // stopped and the six voice-related states are reset in either case.
-            VoiceSession session = (VoiceSession) this.sessionState.getValue();
-            if (session != null) {
-                session.cancel();
-            }
-            this.controller.stop();
-            JsonBuilderHelper.resetVoiceStates(this.sessionState, this.voiceState, this.pendingState, this.primitiveState, this.dialogState, this.saver);
-        } else if (ordinal == 2) {
+        } else if (voiceActive) {
+            cancelVoiceInput();
+        } else if (gitOpen) {
             this.gitState.setValue(Boolean.FALSE);
-        } else if (ordinal == 3) {
+        } else if (toolMenuOpen) {
             this.toolMenuState.setValue(Boolean.FALSE);
-        } else if (ordinal == 4) {
+        } else if (snippetsOpen) {
             this.snippetsState.setValue(Boolean.FALSE);
-        } else if (ordinal == 5) {
-            // The selection flag is written directly on inputParser. The notification counter is
-            // advanced by one beside it, for example from 4 to 5.
-            this.viewModel.inputParser.selectionActive = false;
-            this.viewModel.setNotificationSequence(this.viewModel.getNotificationSequence() + 1L);
-        } else if (ordinal == 6) {
+        } else if (selectionActive) {
+            clearSelection();
+        } else {
             this.onExit.invoke();
-        } else {
-            // Reached only if the ordinal falls outside 0 to 6.
-            throw new UnreachableBranchException(0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends voice input and resets its states. The session may be absent, so cancel runs only when
+     * one is stored. The recorder is stopped and the six voice-related states are reset in either
+     * case.
+     */
+    private void cancelVoiceInput() {
+        VoiceSession session = (VoiceSession) this.sessionState.getValue();
+        if (session != null) {
+            session.cancel();
+        }
+        this.controller.stop();
+        JsonBuilderHelper.resetVoiceStates(this.sessionState, this.voiceState, this.pendingState, this.primitiveState, this.dialogState, this.saver);
+    }
+
+    /**
+     * Drops the selection by writing its flag directly on inputParser. The notification counter is
+     * advanced by one beside it, for example from 4 to 5.
+     */
+    private void clearSelection() {
+        this.viewModel.inputParser.selectionActive = false;
+        this.viewModel.setNotificationSequence(this.viewModel.getNotificationSequence() + 1L);
+    }
 }
